The list of children on the edit-parent screen can only be given its select-all state when the adapter is built. Worse, while select-all is on, showing any row marks every child as individually chosen, so the user's own picks are lost. We want to switch select-all on and off on a live list by calling setSelectAll(boolean) on EditParentAdapter. Switching it off must bring back the individual picks, rows must not reload their avatars, and the listener must be told the resulting selection each time. Existing construction and single-checkbox behaviour must stay as they are.

The select-all flag, isChecked, is documented as being set only in the constructor, so a host that wants to change it has to build another adapter. EditParentFragment does construct this adapter in three places, each time passing an isChecked value, which is probably how a toggle reaches the list today. I want the adapter to take the change itself, because it is the one that holds the picks.

Adding a setter for the flag alone would not be enough. When isChecked is true, binding a row loops over all of mValues and puts every uuid into kids_selected_list. That map is also where the checkbox listener records what the user ticked by hand. After one bind under select-all, nothing in it tells a child the user picked from a child that select-all swept in.

Take five listed children with uuids a, b, c, d and e, where a and c are in the map and select-all is on. Under the present lines, binding the first row leaves the map holding a, b, c, d and e. If the flag then went to false, containsKey would succeed for all five and every box would stay ticked, although only a and c were ever chosen.

So the first decision is to keep the two facts apart. kids_selected_list holds only individual picks, and isChecked says whether select-all lies on top of them. A row is shown ticked when isChecked is true or the map contains its uuid. With the same five children, select-all ticks all five boxes while the map still holds a and c, and switching it off leaves just those two ticked.

I considered saving a copy of the map when select-all goes on and restoring it when it goes off. That needs a second field that has to stay in step with the first, and it does nothing for an adapter that starts out with the flag set, unless the copy is also taken at construction. Deriving the ticked state from the flag and the map needs no extra state and works the same whichever way the flag begins.

The loop in the bind code can then go entirely. It also does repeated work, since each bound row walks the whole list again: five rows over five children means twenty-five puts to reach a result the first five already gave. Testing the flag gives the same tick on screen, and a child that shows up in mValues later is still ticked when its row is bound, just as it is now.

Next is how the rows hear about the change. A plain notifyDataSetChanged would rebind everything, including the Glide request that sits just above the checkbox code, and could flash the placeholder over avatars that have not changed. RecyclerView has change payloads for this case. setSelectAll notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises the marker and binds only the checkbox.

For that, the checkbox part of binding has to be callable by itself, so I split it out as bindSelection, and the full bind calls it after starting the image load. A row without the marker goes to the superclass method, which leads to the ordinary two-argument bind. bindSelection keeps the holder null guard that the code already uses, so both routes into it behave alike.

The order inside bindSelection matters. The old listener is detached before setChecked runs, because setChecked fires it, and the new one is attached afterwards. Payload rebinds go through that same sequence, so flipping five rows does not cause five callbacks that write to the map. Without it, switching select-all on would record every child as a pick again, which is the very thing I am removing.

The listener has to hear about the switch as well, since the set of linked children really changes. I put the reporting into one method, reportSelection, shared by the checkbox callback and setSelectAll, with the same null check on mListener and the same newly created EditParentFragment argument. What it sends comes from currentSelection: the picks alone when the flag is off, and the picks plus every listed uuid when it is on.

There is a subtlety about the map object. Today the callback passes the same kids_selected_list each time, so a reference the host keeps reflects later changes, and I keep that for the ordinary case. Under select-all I send a new HashMap instead, because filling the shared one would destroy the picks. In the example, switching on reports a to e in a separate map, and switching off reports the original object with a and c. A host that uses the map from the latest call is right in both cases.

There is also a short gap between setSelectAll(true) and the layout pass that disables the boxes, in which a tap could still land. The callback then updates the individual picks, which is harmless, and because reportSelection looks at the field and not at the callback's own isChecked parameter, the host still receives the full set. Calling setSelectAll with the value already in force returns early, so it neither rebinds nor reports.

Existing callers should notice nothing. The constructor keeps its signature and sends no report for a flag that is true from the start, as now. Rows built under select-all are still ticked and disabled. The one internal difference is that the map no longer fills up during bind, and with the boxes disabled there is no ordinary tap that would send it. How the fragment should use the new method, and whether its own isChecked must follow it, still has to be checked there.

A test should start with picks a and c out of five, switch select-all on, and expect one report holding all five uuids with every box ticked and disabled. Switching it off should give one report holding exactly a and c, with the other three boxes unticked and all five enabled. It should repeat the second half for an adapter constructed with the flag true, check that a repeated call with the same value reports nothing, and confirm that a marker rebind starts no image load.

@@ -3,8 +3,9 @@
  * link to a parent, and reports each change. The selection is kept in kids_selected_list, which
  * the constructor seeds from the children already associated. Binding reads this map to set each
  * checkbox, and the checkbox listener writes changes back to it. When the select-all flag is on,
- * every checkbox is disabled and every listed child is added to the selection during bind. Each
- * change sends the whole map through the fragment listener.
+ * every checkbox is ticked and disabled, but the map keeps only the individual picks, so turning
+ * select-all off shows them again. Each change sends the whole selection through the fragment
+ * listener; under select-all that is a separate map which also holds every listed child.
  */
 package com.belvano.alaia.ui;
 
@@ -30,16 +31,20 @@
 
 public class EditParentAdapter extends RecyclerView.Adapter<EditParentAdapter.ViewHolder> {
 
+    // Payload for rows whose checkbox must be bound again while the name and avatar stay as they are
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<ManagedUsers> mValues;
     private Context mContext;
     private final EditParentFragment.OnEditParentFragmentInteractionListener mListener;
     private List<ManagedUsers> associated_childs;
     /**
-     * Select-all flag, set only in the constructor. When true, every child counts as selected and
-     * the checkboxes cannot be changed.
+     * Select-all flag, set in the constructor and by setSelectAll. When true, every child counts
+     * as selected and the checkboxes cannot be changed.
      */
     private boolean isChecked;
-    // Keys are the uuids of the selected children; values are unused
+    // Keys are the uuids of the individually selected children; values are unused. Select-all
+    // never writes to this map.
     private HashMap<String, String> kids_selected_list;
 
     public EditParentAdapter(Context context, List<ManagedUsers> items, List<ManagedUsers> list, boolean boo, EditParentFragment.OnEditParentFragmentInteractionListener listener) {
@@ -68,6 +73,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (holder != null) {
             holder.child_user_name.setText(mValues.get(position).getName());
@@ -78,19 +93,21 @@
                     .load(mValues.get(position).getThumbnail())
                     .placeholder(d).centerInside().circleCrop()
                     .into(holder.child_image);
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Binds only the checkbox of a row, leaving its name and avatar alone.
+     */
+    private void bindSelection(final ViewHolder holder, final int position) {
+        if (holder != null) {
             holder.managed_user.setEnabled(!isChecked);
-            // Under select-all, each bind re-adds every child's uuid, so the check below always
-            // succeeds. With five children, binding any one row puts all five uuids in the map.
-            if(isChecked) {
-                for (ManagedUsers user : mValues) {
-                    kids_selected_list.put(user.getUuid(), null);
-                }
-            }
             // The old listener is removed first because setChecked fires it. On a recycled holder
             // it would otherwise write the previous row's uuid and notify the fragment during
             // binding.
             holder.managed_user.setOnCheckedChangeListener(null);
-            if(kids_selected_list.containsKey(mValues.get(position).getUuid())) {
+            if(isChecked || kids_selected_list.containsKey(mValues.get(position).getUuid())) {
                 holder.managed_user.setChecked(true);
             }
             else {
@@ -107,12 +124,7 @@
                     else{
                         kids_selected_list.remove(mValues.get(position).getUuid());
                     }
-                    if (null != mListener) {
-                        // The same map object is passed on every change, so a kept reference
-                        // reflects later changes. The fragment argument is a newly created
-                        // instance, not the one on screen.
-                        mListener.sendChildSelectedListToEditParentFragment(new EditParentFragment(),kids_selected_list);
-                    }
+                    reportSelection();
                 }
             });
         }
@@ -122,6 +134,41 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Turns select-all on or off for the rows in place and reports the resulting selection. The
+     * individual picks are kept meanwhile, so turning it off shows them again.
+     */
+    public void setSelectAll(boolean selectAll) {
+        if (isChecked == selectAll) {
+            return;
+        }
+        isChecked = selectAll;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (null != mListener) {
+            // The fragment argument is a newly created instance, not the one on screen.
+            mListener.sendChildSelectedListToEditParentFragment(new EditParentFragment(), currentSelection());
+        }
+    }
+
+    /**
+     * Without select-all this is always the same map object, so a kept reference reflects later
+     * changes. Under select-all it is a new map, which leaves the individual picks alone.
+     */
+    private HashMap<String, String> currentSelection() {
+        if (!isChecked) {
+            return kids_selected_list;
+        }
+        HashMap<String, String> everyone = new HashMap<>(kids_selected_list);
+        for (ManagedUsers user : mValues) {
+            everyone.put(user.getUuid(), null);
+        }
+        return everyone;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
